Form posts through this task can only carry the form fields and the SDK's own User-Agent. There is no way to send any other request header, such as a version or content hint a tracking endpoint might expect, and no way to replace the User-Agent for one request. Callers should be able to pass extra headers along with the form, applied as given. A caller-supplied User-Agent, in any letter case, should take the place of the SDK's one rather than be sent alongside it. Existing callers that pass only a URL and a form must behave exactly as they do today.

Today the task is built from two things only: the target `url` and a raw `form` map. In `subscribe` the form is flattened into alternating names and values for `formParams`. The only header that ever reaches the builder is "User-Agent". It is set when `FenreRiaSdk.getInstance().getContext()` returns a context and `UserAgentHelper.getOrLoadUserAgent` yields a non-null string, and it is passed through `HttpHelper.replaceNonAscii`. Everything else about the request is fixed. A caller that needs one more header has no hook. It would have to drop this task and hand-build the request, which loses the cancellation wiring and the User-Agent handling that this class provides.

The natural place for the option is the constructor, next to the form. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null header map. The map is typed `Map<String, String>` rather than raw like `form`, because headers are always string pairs and a typed map removes any need for a cast. The two-argument form is what the program uses today. The tracker passes `(url, null)` and `HttpHelper` passes `(url, form)`. Both keep compiling, and with a null header map they take exactly the current path.

I do not add a fluent setter on the task. The fields are final and the task is handed straight to `Single.create`, so a constructor argument matches how the class is already built and used. The header map is stored as given, not copied, the same as `form`. Like the form, it is read only when the Single is subscribed.

In `subscribe`, the caller's headers are applied right after the form parameters and before the User-Agent logic. Each entry goes through `httpRequestBuilder.header`, the same call the User-Agent already uses. Entries with a null name or a null value are skipped. The builder's handling of nulls is unknown, and a null value has no sensible wire form. Values also go through `HttpHelper.replaceNonAscii`. That is the sanitisation the file already applies to the User-Agent, and it keeps a stray non-ASCII character in a caller's value from producing an invalid header line.

The User-Agent needs special care. I do not know whether `header` replaces an earlier value or appends a second one, so applying the caller's value and then the SDK's value could end up either way. I avoid the question by not adding the SDK's User-Agent at all when the caller supplied one. The check is a small private helper, `hasHeader`. It walks the header map and compares names with `equalsIgnoreCase`, because header names are case-insensitive and a caller may well write "user-agent". The helper counts an entry only if its value is non-null. That matches the skip rule above: a caller entry of "User-Agent" mapped to null is never sent, and the SDK's own agent still goes out instead of the request having none.

The condition becomes `context != null && !hasHeader("User-Agent")`. `getContext()` is still called every time, so nothing about when the SDK singleton is touched changes. Only the User-Agent lookup and header are skipped when the caller overrides them.

Two examples. With `new FormPostTask(url, form)` and a context whose agent loads as "Dalvik/2.1.0", the request carries the form fields and User-Agent "Dalvik/2.1.0". That is true today and stays true, since the header map is null and `hasHeader` returns false. With `new FormPostTask(url, form, headers)` where headers maps "X-Client-Version" to "3.2" and "user-agent" to "MyApp/1.0", the current code cannot express this at all. Under the new lines the builder receives "X-Client-Version: 3.2" and "user-agent: MyApp/1.0". The SDK's agent is never loaded for that request.

The class comment at the top says a User-Agent header is added when the SDK has a context. After the change that is only true when the caller did not supply one, so the comment has to mention caller headers and the override. The new constructor also gets a short doc comment stating that the map may be null, that it is applied in iteration order, and that a User-Agent entry in any case replaces the SDK's one.

A test should pin four things. A two-argument construction still sends exactly the form and the SDK User-Agent. Extra headers reach the builder with their values passed through `replaceNonAscii`. A lower-case "user-agent" entry suppresses the SDK's agent, while a "User-Agent" entry mapped to null does not. Null keys or values in the header map are skipped silently rather than throwing. The cancellation and error paths are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Single-shot RxJava source that posts a form to one URL when subscribed and emits the response
- * text. The map is flattened into alternating names and values for the builder, a User-Agent
- * header is added when the SDK has a context, and disposing the Single cancels the request in
+ * text. The map is flattened into alternating names and values for the builder, optional
+ * caller-supplied headers are applied as given, a User-Agent header is added when the SDK has a
+ * context and the caller did not supply one, and disposing the Single cancels the request in
  * flight.
  */
 package com.fenreria.sdk;
@@ -21,10 +22,21 @@
 
     private final String url;
     private final Map form;
+    private final Map<String, String> headers;
 
     public FormPostTask(String url, final Map form) {
+        this(url, form, null);
+    }
+
+    /**
+     * @param headers extra request headers, applied in the map's iteration order; may be null.
+     *                Entries with a null name or value are skipped. A "User-Agent" entry (in any
+     *                case) replaces the one the SDK would otherwise add.
+     */
+    public FormPostTask(String url, final Map form, final Map<String, String> headers) {
         this.url = url;
         this.form = form;
+        this.headers = headers;
     }
 
     @Override
@@ -46,9 +58,18 @@
             httpRequestBuilder.formParams(pairs);
         }
 
+        if (this.headers != null) {
+            for (final Map.Entry<String, String> header : this.headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    httpRequestBuilder.header(header.getKey(), HttpHelper.replaceNonAscii(header.getValue()));
+                }
+            }
+        }
+
 
         final Context context = FenreRiaSdk.getInstance().getContext();
-        if (context != null) {
+        // A caller-supplied User-Agent wins over the SDK's one.
+        if (context != null && !hasHeader("User-Agent")) {
             final String userAgent = UserAgentHelper.getOrLoadUserAgent(context);
             if (userAgent != null) {
                 httpRequestBuilder.header("User-Agent", HttpHelper.replaceNonAscii(userAgent));
@@ -86,5 +107,17 @@
 
     }
 
+    private boolean hasHeader(final String name) {
+        if (this.headers == null) {
+            return false;
+        }
+        for (final Map.Entry<String, String> header : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
